The viewer and grid tests mostly count things rather than check which video is involved. The delete test only checks that the provider goes from two rows to one, so deleting the wrong row would still pass. It also never confirms that the viewer it opens is showing the video it expects to delete. The grid test checks only the first cell, so the claim that the grid is newest first rests on a single position. The row helper also leaves its cursor open. The tests should name the exact files and rows they expect.

The row helper `rows()` queries every video row in the provider and returns `cursor.getCount()`. It never closes the cursor. Two checks in the delete test use it. After No it expects `assertEquals(2, rows())`, and after Yes it expects `assertEquals(1, rows())`. Together with `shown.exists()` and the adapter count, that is all the test knows about the deletion. It cannot tell whether the row that went belonged to `shown` or to the other video.

Take one faulty deletion as an example. Yes removes the file `VID_2.mp4` but deletes the provider row for `VID_1.mp4`. Today the test still passes: `shown.exists()` is false, `rows()` drops from 2 to 1, and the adapter count follows the count. The test description says Yes removes "the file, the row and the cell", and this case breaks that promise while the test stays green.

The delete test has a second blind spot. It clicks `grid.getChildAt(0)` and builds the viewer from the resulting intent, but it never checks that the intent's `VideoPath` is `shown`. It simply trusts that cell 0 is `VID_2.mp4`. If the order were wrong, the failure would show up later as a confusing `exists()` assertion, far from its cause. I want the test to say, at the point of the click, that cell 0 carries `shown.getPath()`.

The grid test has the same gap on the ordering side. It inserts `VID_1`, a fileless `VID_2` and `VID_3`, and then inspects only cell 0. "Newest first" and "rows without a file are skipped" are only half checked. The count of two shows that one row was dropped, but it does not show that the second cell is `VID_1` rather than some other row. Each cell should also send its own `position`. Today that is checked only for `"0"`, so a grid that always sent `"0"` would pass.

The fix belongs in the helper and in the assertions. I replace `rows()` with a helper that reads the `MediaStore.Video.Media.DATA` column of every row into a list and returns it sorted. It reads through `getColumnIndexOrThrow`, so a provider without that column fails loudly instead of quietly. The cursor is closed in a `finally` block, which also ends the leak. Sorting matters because I do not want the checks to depend on the order the provider returns rows, and a sorted list compares cleanly with `assertEquals`. Both files live in the same folder and differ only in `VID_1` versus `VID_2`, so the expected sorted order is simply the older file first.

I considered keeping the count and adding a separate "contains" check. A sorted list of paths is stricter and simpler, because it pins the count and the identity together. I also considered a `Set`. A set would treat two rows with the same path as one, which would loosen the old count check, so I keep a list. I also considered querying with a selection on `DATA`, but the test provider's support for selections is probably minimal. Reading every row and comparing avoids that dependency.

In the delete test I keep a reference to the first file as `kept`. Right after the click I assert that `view.getStringExtra("VideoPath")` equals `shown.getPath()`. After No the provider must hold exactly `[kept, shown]`. After Yes it must hold exactly `[kept]`, and `kept` must still exist on disk. With the faulty deletion above, the new helper returns only the `VID_2.mp4` path after Yes, the comparison with `[VID_1.mp4 path]` fails, and the message names both paths. With a correct deletion it returns the single `VID_1.mp4` path and passes. The adapter count checks and the `isFinishing()` check stay as they are.

In the grid test I keep the first file as `oldest`. After the cell 0 checks I click `grid.getChildAt(1)` and take the next started activity from the application shadow. I expect `VideoPath` to be `oldest.getPath()` and `position` to be `"1"`. I do this before building the viewer from the cell 0 intent, and I pop the second intent myself. That way the later `getNextStartedActivity()` for the share chooser still sees the share intent and not a stale viewer intent. The viewer is still built from `view`, so the share check keeps testing `newest`.

There are edge cases to watch. The second click relies on the grid having laid out two children, which it already must do for the count and the first click to mean anything. The `"1"` expectation follows the existing comment that the position travels as a String equal to the cell index. The skipped `VID_2` row in the grid test must not leave a gap, and the cell 1 check now pins that down.

The new helper needs `ArrayList`, `Arrays`, `Collections` and `List`, so those imports come with the change. No other test uses the old count helper. The class comment still describes the tests correctly. The comment on the helper moves above it and says it lists paths rather than counts rows, and the new checks carry short comments saying which video each cell or row should be.

@@ -37,6 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.MediaStoreProvider;
 
@@ -75,15 +79,28 @@
         return activity.findViewById(R.id.listview);
     }
 
-    private int rows() {
+    /**
+     * Paths of all video rows in the provider, with no filter, sorted so a check names exactly
+     * which rows remain and not only how many.
+     */
+    private List<String> paths() {
         Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        // Counts all video rows in the provider, with no filter.
-        return cursor.getCount();
+        List<String> paths = new ArrayList<>();
+        try {
+            int column = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(column));
+            }
+        } finally {
+            cursor.close();
+        }
+        Collections.sort(paths);
+        return paths;
     }
 
     @Test
     public void gridListsExistingVideosNewestFirstAndATapOpensTheViewerThatSharesTheFile() throws Exception {
-        addVideo("VID_1.mp4", true);
+        File oldest = addVideo("VID_1.mp4", true);
         addVideo("VID_2.mp4", false);
         File newest = addVideo("VID_3.mp4", true);
         GridView grid = openGrid();
@@ -101,6 +118,12 @@
         // position travels as a String extra, "0" for the first cell.
         assertEquals("0", view.getStringExtra("position"));
 
+        // Cell 1 is VID_1: VID_2 has no file and leaves no gap, and the position follows the cell.
+        grid.getChildAt(1).performClick();
+        Intent older = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(oldest.getPath(), older.getStringExtra("VideoPath"));
+        assertEquals("1", older.getStringExtra("position"));
+
         MuteVideoViewActivity viewer = Robolectric.buildActivity(MuteVideoViewActivity.class, view).setup().get();
         viewer.findViewById(R.id.btn_share).performClick();
         // The share button starts a chooser; the wrapped send intent carries the file's Uri.
@@ -117,18 +140,20 @@
 
     @Test
     public void deleteAsksAndYesRemovesFileRowAndCellWhileNoKeepsThem() throws Exception {
-        addVideo("VID_1.mp4", true);
+        File kept = addVideo("VID_1.mp4", true);
         File shown = addVideo("VID_2.mp4", true);
         GridView grid = openGrid();
         grid.getChildAt(0).performClick();
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Cell 0 is VID_2, the newest, so this viewer is the one that deletes it.
+        assertEquals(shown.getPath(), view.getStringExtra("VideoPath"));
         MuteVideoViewActivity viewer = Robolectric.buildActivity(MuteVideoViewActivity.class, view).setup().get();
 
         viewer.findViewById(R.id.btn_delete).performClick();
         // No keeps the file, both rows and both cells.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(shown.exists());
-        assertEquals(2, rows());
+        assertEquals(Arrays.asList(kept.getPath(), shown.getPath()), paths());
         assertEquals(2, grid.getAdapter().getCount());
 
         viewer.findViewById(R.id.btn_delete).performClick();
@@ -137,7 +162,9 @@
         // Idles the main looper before the file, the rows and the cell count are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shown.exists());
-        assertEquals(1, rows());
+        // Only VID_2's row goes; VID_1's file and row stay.
+        assertTrue(kept.exists());
+        assertEquals(Collections.singletonList(kept.getPath()), paths());
         assertEquals(1, grid.getAdapter().getCount());
         // Yes also closes the viewer.
         assertTrue(viewer.isFinishing());
